The personalization screen closes itself as soon as a wallpaper or a local resource has been applied, but it never tells whoever opened it what happened. A screen that starts it for a result always gets RESULT_CANCELED, and whatever the child screen returned is dropped. Callers also cannot pick the theme or font page, because the only entry point opens the wallpaper page. Callers should be able to open any page and start the screen for a result. They should then get RESULT_OK with the child's result extras, what was applied and which page was showing. The existing entry point must behave as before.

Today the activity has a single static entry point, `launch(Context)`. It builds an intent with the extra `"page"` set to 1 and calls `startActivity`. `initViews` reads that extra with a default of 0. It moves the pager to item 1 first and then to the requested item, with both moves unanimated. Nothing else in the class builds intents for this screen. A caller that wants the theme page or the font page has to know the raw `"page"` key and the index values and build the intent by hand.

The larger gap is what happens when the screen closes after a successful action. `onActivityResult` routes request 2224 to `handleWallpaperResult(resultCode, data)` and request 2225 to `handleLocalResult(resultCode)`. On RESULT_OK, both handlers call `finish()` without setting a result. `setResult` is never called anywhere in these lines, so the platform default of RESULT_CANCELED with no data applies. A caller that used `startActivityForResult` therefore cannot tell "the user applied a wallpaper" apart from "the user pressed back". The `data` intent from the wallpaper detail screen reaches `handleWallpaperResult` and is dropped there. `handleLocalResult` never receives its `data` at all.

I want one coherent launching-and-reporting contract. It has named page indices, a `launch` overload that takes a page, and a `launchForResult(Activity, int page, int requestCode)`. On every success path the screen sets RESULT_OK before it closes. The existing `launch(Context)` keeps its behaviour by delegating with `PAGE_WALLPAPER`, which is 1, so the `"page"` extra still carries 1 and the screen still opens on the wallpaper page.

For the pages I introduce `PAGE_THEME = 0`, `PAGE_WALLPAPER = 1` and `PAGE_FONT = 2`. These are the same indices that `onTabClick` already maps to theme, wallpaper and font tracking. I also give the `"page"` key a public name, `EXTRA_PAGE`, and leave its string value unchanged, so any intent built elsewhere with the literal key still works. `initViews` then reads `EXTRA_PAGE` with a default of `PAGE_THEME` and pre-selects `PAGE_WALLPAPER`. Those values equal the current 0 and 1, so the odd two-step selection stays exactly as it is. I don't touch that sequence because its purpose, which is probably to force the middle page's fragment to exist, is not mine to change here. The case labels in `onTabClick` switch to the same constants, and its comment names them, so the tab mapping and the page contract cannot drift apart.

The request codes 2224 and 2225 currently appear as bare numbers in `onClick`, `onWallpaperSelected` and `onActivityResult`, and again in the comments. They become private constants, `REQUEST_WALLPAPER_DETAIL` and `REQUEST_LOCAL_PERSONALIZATION`, with the same values. They stay private because nothing outside should depend on them. The comments that quote the numbers are reworded to point at the constants, and the file header still gives 2224 and 2225 so the numbers remain discoverable.

The core of the change is a single private helper, `finishWithApplied(String source, Intent data)`, which both handlers call on RESULT_OK in place of the bare `finish()`. It builds a fresh result intent and copies the child's extras into it with `Intent.putExtras(Intent)` when `data` is not null. It then adds `EXTRA_APPLIED_FROM` set to either `SOURCE_WALLPAPER_DETAIL` or `SOURCE_LOCAL`, and `EXTRA_PAGE` set to `viewPager.getCurrentItem()`. It calls `setResult(RESULT_OK, result)` and only then `finish()`. The order matters, because a result set after `finish()` may never reach the caller. Because `finish()` is the overridden one, the exit animation from `ActivityHelper` still plays on this path as before.

I considered forwarding the child's intent object as-is with `setResult(RESULT_OK, data)`. That would carry over whatever component or action the child happened to set, and it would give the caller nothing when the child returns null data. Copying only the extras into a new intent avoids both problems. I also considered sending the request code itself as the "source". That would leak the private numbers into the public contract, so I use two readable string values instead.

`EXTRA_PAGE` in the result reuses the key that opens the screen. A caller can therefore feed the returned value straight back into `launchForResult` to reopen on the page the user ended on. There is one edge here. If the child's extras already contain a `"page"` key, ours overwrites it, because it is put after the copy. That is what I want, since this screen's page is the meaningful value at this level.

The failure paths stay as they are. `handleLocalResult` still only logs on a non-OK code. `handleWallpaperResult` still logs "handleSetWallpaperResult canceled" and leaves the screen open. `onBackPressed` keeps its rule: a `Condition` fragment whose `isEnabled()` is true keeps the activity open, and anything else finishes it. Since none of those paths calls `setResult`, the caller receives the default RESULT_CANCELED. I note this in the `onBackPressed` comment so nobody later adds a stray `setResult` there. The success log line in `handleWallpaperResult` still follows the close, as today.

`handleLocalResult` gains the `data` parameter so the local screen's extras are forwarded just like the detail screen's. Its single call site in `onActivityResult` changes accordingly. It is private, so nothing outside is affected.

Take one example. A caller runs `launchForResult(activity, PAGE_FONT, 7)`, and the user swipes to the wallpaper page, picks a wallpaper, and the detail screen returns RESULT_OK with null data. Under the present lines the caller sees request 7 with RESULT_CANCELED and null data. Under the new lines it sees RESULT_OK with `extra_applied_from` = "wallpaper_detail" and `page` = 1. Now take a second example. The user opens the local screen from the select button, applies something, and that screen returns RESULT_OK with extras. The present code finishes silently and loses them. The new code returns those extras plus `extra_applied_from` = "local" and the current page.

An out-of-range page such as 5 or -1 passed to `launch` is not a new concern. `setCurrentItem` in the support ViewPager clamps to the adapter's range, so I only mention that in the javadoc rather than adding my own check.

`launch(Context)` keeps calling `startActivity` on whatever context it is given, without adding flags, so callers that pass a non-activity context behave exactly as today. `launchForResult` takes an `Activity` because only an activity can receive a result. That brings in `android.app.Activity` as the only new import. The file header comment also has to change, since it currently says only that the screen closes when either child returns RESULT_OK. It now also says what is reported.

A test should pin down four things. `launch(Context)` still yields a `"page"` extra of 1. `launchForResult` carries the given page and request code. A RESULT_OK from either child produces RESULT_OK on this activity, with the right `extra_applied_from`, the current page and any child extras, and this holds even when the child's data is null. Canceled children and back presses leave the result at RESULT_CANCELED.

@@ -1,12 +1,14 @@
 /*
  * Main personalization screen: a tabbed ViewPager of theme, wallpaper and font pages, opened on
  * the page given by the page extra. It launches LocalPersonalizationActivity with request 2225 and
- * WallpaperDetailActivity with request 2224, and closes itself when either returns RESULT_OK.
- * Every finish, including those from result handling, plays the exit animation from
- * ActivityHelper.
+ * WallpaperDetailActivity with request 2224, and closes itself when either returns RESULT_OK,
+ * reporting RESULT_OK to its own caller with the child's result extras, the source of the change
+ * and the page that was showing. Every finish, including those from result handling, plays the
+ * exit animation from ActivityHelper.
  */
 package com.android.launcher3.theme.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,13 +39,55 @@
 	private ViewPager viewPager;
 	private FontPagerAdapter pagerAdapter;
 	
-	/**
-	 * Opens the screen on page 1 rather than on the default page 0.
+	/** 主题页 */
+	public static final int PAGE_THEME = 0;
+	/** 壁纸页 */
+	public static final int PAGE_WALLPAPER = 1;
+	/** 字体页 */
+	public static final int PAGE_FONT = 2;
+	
+	/**
+	 * Intent extra holding the page to open; the result also carries it with the page that was
+	 * showing when something was applied.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Result extra naming what was applied: {@link #SOURCE_WALLPAPER_DETAIL} or {@link #SOURCE_LOCAL}.
+	 */
+	public static final String EXTRA_APPLIED_FROM = "extra_applied_from";
+	public static final String SOURCE_WALLPAPER_DETAIL = "wallpaper_detail";
+	public static final String SOURCE_LOCAL = "local";
+	
+	private static final int REQUEST_WALLPAPER_DETAIL = 2224;
+	private static final int REQUEST_LOCAL_PERSONALIZATION = 2225;
+	
+	/**
+	 * Opens the screen on the wallpaper page (page 1) rather than on the default page 0.
 	 */
 	public static void launch(Context context){
+		launch(context, PAGE_WALLPAPER);
+	}
+	
+	/**
+	 * Opens the screen on the given page; values outside the pages are clamped by the ViewPager.
+	 */
+	public static void launch(Context context, int page){
+		context.startActivity(createIntent(context, page));
+	}
+	
+	/**
+	 * Opens the screen on the given page and reports back to the caller: RESULT_OK once a
+	 * wallpaper or local resource has been applied, RESULT_CANCELED when the user leaves without
+	 * applying anything.
+	 */
+	public static void launchForResult(Activity activity, int page, int requestCode){
+		activity.startActivityForResult(createIntent(activity, page), requestCode);
+	}
+	
+	private static Intent createIntent(Context context, int page){
 		Intent starter = new Intent(context, PersonalizationActivity.class);
-		starter.putExtra("page",1);
-		context.startActivity(starter);
+		starter.putExtra(EXTRA_PAGE, page);
+		return starter;
 	}
 	
 	@Override
@@ -65,8 +109,8 @@
 		viewPager.setOffscreenPageLimit(2);
 		tabStrip.setViewPager(viewPager);
 		//先切换到第二页，再切到 intent 指定的页
-		int page = getIntent().getIntExtra("page",0);
-		viewPager.setCurrentItem(1,false);
+		int page = getIntent().getIntExtra(EXTRA_PAGE,PAGE_THEME);
+		viewPager.setCurrentItem(PAGE_WALLPAPER,false);
 		viewPager.setCurrentItem(page,false);
 		tabStrip.setItemClickListener(this);
 	}
@@ -75,25 +119,26 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_select){
 			Intent intent = new Intent(this,LocalPersonalizationActivity.class);
-			// Request code 2225 routes the result to handleLocalResult in onActivityResult.
-			startActivityForResult(intent,2225);
+			// REQUEST_LOCAL_PERSONALIZATION routes the result to handleLocalResult in onActivityResult.
+			startActivityForResult(intent,REQUEST_LOCAL_PERSONALIZATION);
 		}
 	}
 	
 	@Override
 	public void onWallpaperSelected(WallpaperBean wallpaper) {
 		// Records the selection by wallpaper id, then passes the whole bean under
-		// extra_wallpaper_bean; request code 2224 routes the result to handleWallpaperResult.
+		// extra_wallpaper_bean; REQUEST_WALLPAPER_DETAIL routes the result to handleWallpaperResult.
 		DiyTracker.trackWallpaper(this, wallpaper.getId());
 		Intent intent = new Intent(this,WallpaperDetailActivity.class);
 		intent.putExtra("extra_wallpaper_bean",wallpaper);
-		startActivityForResult(intent,2224);
+		startActivityForResult(intent,REQUEST_WALLPAPER_DETAIL);
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Same rule as the local screen: a Condition fragment whose isEnabled() is true keeps the
-		// activity open, and anything else finishes it.
+		// activity open, and anything else finishes it. Leaving this way sets no result, so a
+		// caller that used launchForResult receives RESULT_CANCELED.
 		Fragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
 		if ((fragment != null) && (fragment instanceof Condition)) {
 			boolean isDirty = ((Condition) fragment).isEnabled();
@@ -119,46 +164,63 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// 壁纸详情
-		case 2224:
+		case REQUEST_WALLPAPER_DETAIL:
 			handleWallpaperResult(resultCode, data);
 			break;
 		// 本地资源选择
-		case 2225:
-			handleLocalResult(resultCode);
+		case REQUEST_LOCAL_PERSONALIZATION:
+			handleLocalResult(resultCode, data);
 			break;
 		}
 	}
 	
 	//处理本地资源选择的结果
-	private void handleLocalResult(int resultCode){
+	private void handleLocalResult(int resultCode, Intent data){
 		ErrorLogger.log("handleShowLocalresult:"+resultCode);
-		// A RESULT_OK from the local screen closes this screen too; any other code is only logged.
+		// A RESULT_OK from the local screen closes this screen too and is passed on to our caller;
+		// any other code is only logged.
 		if(resultCode == RESULT_OK){
-			finish();
+			finishWithApplied(SOURCE_LOCAL, data);
 		}
 	}
 	
 	private void handleWallpaperResult(int resultCode, Intent data) {
-		// A canceled or failed detail screen leaves this screen open; only RESULT_OK closes it.
+		// A canceled or failed detail screen leaves this screen open; only RESULT_OK closes it and
+		// is passed on to our caller.
 		if(resultCode == RESULT_OK){
-			finish();
+			finishWithApplied(SOURCE_WALLPAPER_DETAIL, data);
 			ErrorLogger.log("handleSetWallpaperResult success");
 		}else{
 			ErrorLogger.log("handleSetWallpaperResult canceled");
 		}
 	}
 	
+	//把子界面的结果转交给打开本界面的调用方，然后关闭
+	private void finishWithApplied(String source, Intent data){
+		Intent result = new Intent();
+		if(data != null){
+			result.putExtras(data);
+		}
+		// Put after the child's extras so this screen's values win on a key clash.
+		result.putExtra(EXTRA_APPLIED_FROM, source);
+		result.putExtra(EXTRA_PAGE, viewPager.getCurrentItem());
+		// The result must be set before finish() to reach the caller.
+		setResult(RESULT_OK, result);
+		finish();
+	}
+	
 	@Override
 	public void onTabClick(int position) {
-		// Tab indices 0 to 2 map to theme, wallpaper and font tracking; others are ignored.
+		// Tab indices PAGE_THEME, PAGE_WALLPAPER and PAGE_FONT (0 to 2) map to theme, wallpaper and
+		// font tracking; others are ignored.
 		switch (position) {
-		case 0:
+		case PAGE_THEME:
 			PersonalizeTracker.trackThemeClick(this);
 			break;
-		case 1:
+		case PAGE_WALLPAPER:
 			PersonalizeTracker.trackWallpaperClick(this);
 			break;
-		case 2:
+		case PAGE_FONT:
 			PersonalizeTracker.trackFontClick(this);
 			break;
 		}
